Changing only a landlord's percentage on a building, or which landlord and building are linked, always also rewrites the full landlord or building record on the other side, using whatever details the association happens to carry. Callers should be able to save the link alone, for one association or a whole list, including removals, with neither side touched. Existing saves must behave exactly as they do today.

Today save does two jobs that cannot be separated. It writes the join row, calling update when getRowId() is above -1 and insert otherwise. Then, unless the status is "delete", it goes on to the other side: SHOW_LANDLORD_DETAILS saves the building built by toBuilding, and any other pos upserts the landlord built by toProperty. Every value of pos leads to one of those two saves, so a caller who only wants a new percentage stored has no way to ask for that. The landlord or building is rebuilt from the association's own fields, so if those are stale or only partly filled, the second write probably puts poor data over good.

I want the join write as an operation of its own, so I lift the row id choice out of save into a public saveJoin and let save call it first. A new pos value for "neither side" is the other obvious route, but pos is described as SHOW_LANDLORD_DETAILS against everything else. A third value would change what "any other pos" means in save, and the finders probably take the same flag, where "neither" has no sensible meaning. Keeping one copy of the update or insert choice also means the two ways of saving cannot drift apart.

Take an association with row id 12, landlord 5, building 7 and percentage "40", not marked for deletion. Now, save with pos 0 updates row 12 and then upserts landlord 5; with pos 1 it updates row 12 and then saves building 7. With saveJoin, row 12 is updated and nothing follows. With row id -1, the test against -1 is false, so both save and saveJoin go to insert, and only save continues to the other side.

Removal needs no separate branch in saveJoin. The "delete" check that stays in save only stops the second step; the choice of deleting the row is already made from the status inside update and insert. For lists I add saveAllJoins, which walks the Vector in order and lets an AccessException stop it, so earlier rows stay written and later ones are not attempted. Both new methods are void, since a result that is always true tells a caller nothing. The comment at the top of the file describes how saving works, so it should mention the narrower path too.

The building and landlord data access classes call saveAll with 0 and 1 respectively, and they keep the full behaviour because save still performs the same steps in the same order. A test should save a join whose name and address differ from the stored landlord and building, then check that the percentage changed and both records did not. It should also cover a new row, a record marked "delete", and a save with each pos to confirm that the other side is still written.

@@ -5,7 +5,8 @@
  * or the landlord according to the pos flag, and the list finders sort by
  * AssociationNameComparator. save writes the join row, choosing update, insert or delete from the
  * row id and status, and then, for rows not being deleted, also saves the record on the other side
- * through BuildingDataAccess or LandlordDao.
+ * through BuildingDataAccess or LandlordDao. saveJoin and saveAllJoins write only the join rows and
+ * leave the landlord and building records as they are.
  */
 package com.drarara.sql.data.associations;
 
@@ -207,17 +208,35 @@
     }
 
     /**
-     * After the join row is written, a record marked "delete" stops here; otherwise
-     * SHOW_LANDLORD_DETAILS saves the building built by toBuilding and any other pos upserts the
-     * landlord built by toProperty. The results of both helpers are ignored and true is always
-     * returned.
-     */
-    public static boolean save(Association record, int pos) throws AccessException {
+     * Writes only the join rows of the list, in list order; an AccessException stops the loop so
+     * later elements are not saved.
+     */
+    public static void saveAllJoins(Vector list) throws AccessException {
+        for(int ji = 0; ji < list.size(); ji++) {
+            saveJoin((Association)list.elementAt(ji));
+        }
+    }
+
+    /**
+     * Writes the landlord id, building id and percentage of one join row, or deletes the row when
+     * the record is marked "delete". Neither the landlord nor the building is saved.
+     */
+    public static void saveJoin(Association record) throws AccessException {
         if(record.getRowId() > -1) {
             update(record);
         } else {
             insert(record);
         }
+    }
+
+    /**
+     * After the join row is written, a record marked "delete" stops here; otherwise
+     * SHOW_LANDLORD_DETAILS saves the building built by toBuilding and any other pos upserts the
+     * landlord built by toProperty. The results of both helpers are ignored and true is always
+     * returned. Use saveJoin to write the join row alone.
+     */
+    public static boolean save(Association record, int pos) throws AccessException {
+        saveJoin(record);
         if("delete".equals(record.getStatus())) {
             return true;
         }
